Pressing back while a setup screen is running never reaches that screen; the press goes to whatever runs beneath it, or is treated as if nothing were running. Setup screens should get the back press, after full-screen and volume modules but ahead of popups, so users can leave them normally.

onBackPressed offers the press to a single running module and searches by viewType: FULL, VOLUME, POPUP, the DEFAULT stack, then MAIN. SETUP is missing from that order, so a running module of that type is passed over entirely. The press then lands on something the user probably cannot see, or the method reports true because it finds no candidate. MainActivity branches directly on that boolean, so a wrong true matters as much as a missed quit().

I give SETUP its own pass between VOLUME and POPUP. Volume keeps its turn first because it is probably drawn over whatever else is open, and dismissing it should not close the setup screen behind it. Placing SETUP ahead of POPUP matches the ranking getTopRunning uses, as far as I know it, which is worth confirming; the two should agree on which module is on top. Folding SETUP into the POPUP condition would be shorter, but then map iteration order would decide between the two when both run. The new pass follows the contract described in the method comment: only the first running module found is tried, and true comes back only when quit() returns true and actionType is FINISH.

Take a SETUP module running over MAIN, with nothing else open. Today MAIN receives quit() and its outcome becomes the result, while the setup screen stays up. With the new pass the setup module receives quit() instead; if that returns false the result is false, and MAIN is not touched. If SETUP is the only module running, today's result is true with nothing quit; afterwards the result depends on the setup module's own quit() and actionType.

One ordering shift is deliberate: with a POPUP and a SETUP module both running, back now goes to SETUP first, where today the popup takes it. The method comment has to list the new position as well. A test should pin down SETUP over MAIN, SETUP alongside POPUP, VOLUME alongside SETUP, and a stopped SETUP module being skipped so the search carries on to POPUP as it does now.

@@ -350,7 +350,7 @@
 
 	/**
 	 * Offers the back press to one running module, searched by precedence: FULL, then VOLUME, then
-	 * POPUP, then the DEFAULT stack from the top, then MAIN. Only the first running module found
+	 * SETUP, then POPUP, then the DEFAULT stack from the top, then MAIN. Only the first running module found
 	 * is tried. The method returns at once with true only when its quit() returns true and its
 	 * actionType is FINISH. Returns true when no module is running at all.
 	 */
@@ -379,6 +379,24 @@
 
 			if (o instanceof DefaultFragment) {
 				if (((DefaultFragment) o).viewType == ViewType.VOLUME && !((DefaultFragment) o).isStopFragment()) {
+
+					if (((DefaultFragment) o).quit()) {
+						log.print("quit()  viewType [" + ((DefaultFragment) o).viewType.toString() + "] actionType [" + ((DefaultFragment) o).actionType.toString() + "]");
+
+						return ((DefaultFragment) o).actionType == ActionType.FINISH;
+					} else {
+						return false;
+					}
+				}
+			}
+		}
+
+		// setup, ranked above popup as in getTopRunning
+		for (int key : sMap.keySet()) {
+			Object o = getModule(key);
+
+			if (o instanceof DefaultFragment) {
+				if (((DefaultFragment) o).viewType == ViewType.SETUP && !((DefaultFragment) o).isStopFragment()) {
 
 					if (((DefaultFragment) o).quit()) {
 						log.print("quit()  viewType [" + ((DefaultFragment) o).viewType.toString() + "] actionType [" + ((DefaultFragment) o).actionType.toString() + "]");
